When the invoked service answers with a SOAP fault, the result page still titles it "Output message" and shows only the raw envelope. The user has to dig the fault code and reason out of highlighted XML. When the call itself throws, the page prints only the outermost exception's class and message. A transport or parsing problem wrapped inside it stays hidden.

The result page should say plainly when the reply is a fault. It should sum up the fault's code, string, actor and detail entries above the raw message. For a thrown exception it should also list the chain of causes.

The page built by `process` has three outcomes after `pc.call(m, serviceUrl)`. If a reply message comes back, it is shown under the title "Output message" with the text "Following message has been received" and a highlighted dump of its SOAP part. If the call throws, the exception's class name and message go into a `pre` block. If neither happens, "No result" is printed. The page never looks inside the reply, so a fault envelope and a normal response look exactly alike apart from the XML itself. For an exception only `ex.getClass().getName()` and `ex.getMessage()` are used, and whatever the exception wraps is lost.

Both gaps matter for a console whose job is to help someone test a service. A fault is the most common non-trivial answer during testing, and the interesting parts, faultcode and faultstring, sit a few levels deep in the envelope. The exception case is worse. A failure in the provider connection probably surfaces as a `SOAPException` that wraps the real cause, such as a refused connection or a malformed reply. The outer message alone often says little.

For the fault I use SAAJ directly, since the file already works with `javax.xml.soap`. `SOAPBody.hasFault()` and `getFault()` give a `SOAPFault`. From that, `getFaultCode()`, `getFaultString()`, `getFaultActor()` and `getDetail()` give the summary. `Detail.getDetailEntries()` yields `DetailEntry` objects whose `getElementName().getQualifiedName()` and `getValue()` name and describe each entry. That needs three new imports: `SOAPFault`, `Detail` and `DetailEntry`. The other option would be walking the DOM node returned by `getContent()` and matching element names by hand. That would duplicate what SAAJ already does and would have to deal with envelope namespaces itself, so I reject it.

Reading the envelope of the reply can throw `SOAPException`. In `process` such an exception would reach the outer catch, which writes the error page and discards the reply the user is waiting for. So a small helper, `getFault`, reads the body and catches that exception itself. It logs through the existing `cat.error` and returns null. The page then falls back to the ordinary "Output message" rendering, and the raw XML is still shown exactly as today. A failure while reading the body for a fault therefore never costs the user the answer.

The summary goes into a table built from the same `Element`, `Text` and `addAttribute` calls the navigation table already uses. Each row has a label cell and a value cell. A row whose value is null or empty is left out, because an absent actor or an empty detail would only add noise. A detail entry whose `getValue()` is null has structured content rather than text. For it the row shows the entry's qualified name with a pointer to the raw message below, rather than the word "null". Values go in as `Text` nodes, the same way the exception message is inserted today, so the page's serializer handles them as it already does.

When a fault is found, the title becomes "Fault message" and the lead-in becomes "Following fault has been received". The summary table comes next, and the highlighted XML follows unchanged. When there is no fault, the title and lead-in stay "Output message" and "Following message has been received". I split the chained `content.add` so that the shared `pre` block is added once after either heading. That keeps the raw dump code in one place rather than copying it into both branches.

For the exception, a new `describeException` builds the text for the `pre` block. The first block keeps the present format, "Name   : " plus the class name, a newline, then "Message: " plus the message. A single exception without a cause therefore reads exactly as now, including "Message: null" when there is no message, since `StringBuffer.append(String)` prints null the same way string concatenation does. Each further cause gets a blank line, the words "Caused by", and a block in the same format. I use `StringBuffer` and plain iterators to match the file's pre-generics style.

The cause chain needs a bound. `Throwable.getCause()` returns null when a throwable names itself as cause, which ends the loop. A longer cycle, or an absurdly deep wrap, is still possible with custom exceptions. I cap the walk at a new `MAX_CAUSES` of 10. If causes remain after that, a final line says that further causes are omitted. The explicit check that the next cause is not the current one is cheap, so I keep it for exceptions that override `getCause` oddly.

Take an example. Suppose a service answers with a fault whose code is a prefixed value such as env:Client and whose string is "Invalid argument", and it has no actor or detail. Today the page shows "Output message", "Following message has been received" and the envelope. With the change it shows "Fault message", "Following fault has been received", then a table with the row Code → env:Client and the row String → Invalid argument, then the same envelope. The Actor row and any Detail rows are absent because those values are null.

Now suppose `pc.call` throws a `SOAPException` whose cause is a `java.net.ConnectException`. Today the `pre` block holds two lines, the name of the `SOAPException` and its message. With the change those same two lines come first. A blank line and "Caused by" follow, then "Name   : java.net.ConnectException" and its message. If the outer exception has no cause, the output is character for character what it is today.

Several comments become incomplete and have to follow. The header comment says the page shows the reply or the thrown exception, and it should mention the fault summary and the causes. The comment before `pc.call` says the exception is reported inside the result page, and it should say that its causes come with it. The "Three outcomes" comment should describe the fault summary and the cause chain. Nothing else in `process` moves. The status code stays 200 even for a fault, because the page itself was produced successfully and it reports the fault as content. The navigation table and the error-page paths are untouched, and `process(Connection)` keeps its signature, so the caller that builds a `ResultPage` and calls `process` is unaffected.

A test should pin down several things. A reply carrying a fault with code, string, actor and one text detail entry should yield a page with "Fault message" and all four rows in that order. A fault with no actor should produce no Actor row. A normal reply should still give "Output message" with no table. A plain exception without cause should produce exactly the old two-line text. A two-level chain should produce both blocks separated by "Caused by". A chain longer than ten should end with the omission line after the tenth block.

One more case needs care. The reply body may be readable while `getFault()` returns null despite `hasFault()` being true, perhaps with a lenient implementation. `getFault` then returns null and the normal rendering is used, which is the same safe fallback as a read failure.

The helpers are private and static, because none of them touches `prefixNameSpace`. They do not depend on the synchronized state `process` guards, and they add nothing callers could rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns an invocation form, received as URI parameters, into a SOAP request, sends it to a service
  * and writes back an HTML page. That page shows the sent message, the reply or the thrown
- * exception, and links back to the console. process first builds a tree of Element, Attribute and
+ * exception, and links back to the console. A reply carrying a SOAP fault is summed up above its
+ * raw XML, and a thrown exception is listed with its chain of causes. process first builds a tree of Element, Attribute and
  * Text nodes from parameters, choosing the action by each key's first character. It then marks the
  * selected nodes valid and loads namespace prefixes with fillMaps. toSOAP copies only valid nodes
  * into the SOAP body and resolves their prefixes through that map, so fillMaps must run before it.
@@ -27,6 +28,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -34,6 +37,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.dom.DOMSource;
@@ -52,9 +56,86 @@
 
     private final static Category cat = Category.getCategory(ResultPage.class.getName());
 
+    /**
+     * Most exceptions listed for a failed call, counting the thrown one itself; any causes beyond
+     * this are reported as omitted.
+     */
+    private final static int MAX_CAUSES = 10;
+
     private static String safeHref(String url) {
         String lower = url == null ? "" : url.trim().toLowerCase();
         return (lower.startsWith("http://") || lower.startsWith("https://")) ? url : "#";
+    }
+
+    /**
+     * Returns the fault carried in the body of reply, or null when the body holds no fault or
+     * cannot be read. A read failure is only logged, so the raw reply is still shown as a normal
+     * output message.
+     */
+    private static SOAPFault getFault(SOAPMessage reply) {
+        try {
+            SOAPBody body = reply.getSOAPPart().getEnvelope().getBody();
+
+            if (body != null && body.hasFault()) {
+                return body.getFault();
+            }
+        } catch (SOAPException ex) {
+            cat.error("Cannot read body of the reply: " + ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds to content a table summing up fault: its code, string and actor, followed by one row
+     * for each detail entry. Rows whose value is null or empty are left out.
+     */
+    private static void addFaultSummary(Element content, SOAPFault fault) {
+        Element tbody = new Element("tbody");
+
+        addFaultRow(tbody, "Code", fault.getFaultCode());
+        addFaultRow(tbody, "String", fault.getFaultString());
+        addFaultRow(tbody, "Actor", fault.getFaultActor());
+
+        Detail detail = fault.getDetail();
+
+        if (detail != null) {
+            for (Iterator i = detail.getDetailEntries(); i.hasNext();) {
+                Object o = i.next();
+
+                if (!(o instanceof DetailEntry)) {
+                    continue;
+                }
+
+                DetailEntry de = (DetailEntry)o;
+                String entryName = de.getElementName().getQualifiedName();
+                String entryValue = de.getValue();
+
+                // An entry without a text value holds structured content, which is left to the
+                // raw message shown below the summary.
+                if (entryValue == null) {
+                    addFaultRow(tbody, "Detail", entryName + " (see the message below)");
+                } else {
+                    addFaultRow(tbody, "Detail", entryName + ": " + entryValue);
+                }
+            }
+        }
+
+        content.add(new Element("table").addAttribute("cellspacing", "0").addAttribute("cellpadding", "0").addAttribute("class", "faultTable")
+                    .add(tbody));
+    }
+
+    /**
+     * Adds one label and value row to tbody, unless value is null or empty.
+     */
+    private static void addFaultRow(Element tbody, String label, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+
+        tbody.add(new Element("tr")
+                  .add(new Element("td").addAttribute("class", "faultLabel").add(new Text(label)))
+                  .add(new Element("td").addAttribute("class", "faultValue").add(new Text(value))));
     }
 
     /**
@@ -130,6 +211,42 @@
                 cat.error("Internal error, unknown instance: " + node);
             }
         }
+    }
+
+    /**
+     * Describes ex by class name and message, followed by each of its causes in the same form,
+     * separated by "Caused by". At most MAX_CAUSES exceptions are listed; a longer or cyclic chain
+     * ends with a note that further causes are omitted.
+     */
+    private static String describeException(Throwable ex) {
+        StringBuffer sb = new StringBuffer();
+        Throwable t = ex;
+        int count = 0;
+
+        while (t != null && count < MAX_CAUSES) {
+            if (count > 0) {
+                sb.append("\n\nCaused by\n");
+            }
+
+            sb.append("Name   : ").append(t.getClass().getName())
+              .append("\nMessage: ").append(t.getMessage());
+
+            count++;
+
+            Throwable next = t.getCause();
+
+            if (next == t) {
+                next = null;
+            }
+
+            t = next;
+        }
+
+        if (t != null) {
+            sb.append("\n\nFurther causes omitted.");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -312,32 +429,42 @@
             SOAPMessage m1 = null;
 
             // A failed call does not lead to the error page; the exception is kept and reported
-            // inside the result page instead.
+            // inside the result page instead, together with its causes.
             try {
                 m1 = pc.call(m, serviceUrl);
             } catch (Exception ex1) {
                 ex = ex1;
             }
 
-            // Three outcomes: a reply message, a caught exception shown by class name and message,
-            // or neither, which prints "No result".
+            // Three outcomes: a reply message, a caught exception shown by class name and message
+            // together with its causes, or neither, which prints "No result". A reply whose body
+            // carries a fault gets a summary of that fault above the raw message.
             if (m1 != null) {
+                SOAPFault fault = getFault(m1);
+
+                if (fault != null) {
+                    content
+                        .add(new Element("div").addAttribute("class", "title").add(new Text("Fault message")))
+                        .add(new Text("Following fault has been received"));
+
+                    addFaultSummary(content, fault);
+                } else {
+                    content
+                        .add(new Element("div").addAttribute("class", "title").add(new Text("Output message")))
+                        .add(new Text("Following message has been received"));
+                }
+
                 content
-                    .add(new Element("div").addAttribute("class", "title").add(new Text("Output message")))
-                    .add(new Text("Following message has been received"))
                     .add(
                         root_.getFormat().addHighlighRoot(new Element("pre"))
                         .add(new Text("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").setXmlDeclaration(true))
                         .addDomNode(((DOMSource)m1.getSOAPPart().getContent()).getNode()));
 
             } else if (ex != null) {
-                String name = ex.getClass().getName();
-                String msg = ex.getMessage();
-
                 content
                 .add(new Element("div").addAttribute("class", "title").add(new Text("Exception")))
                 .add(new Text("Following exception has been thrown:"))
-                        .add(new Element("pre").add(new Text("Name   : " + name + "\nMessage: " + msg)));
+                        .add(new Element("pre").add(new Text(describeException(ex))));
             } else {
                 content
                 .add(new Element("div").addAttribute("class", "title").add(new Text("No result")));
